When a row of the half-day spinner cannot be bound to a TextView, the diagnostics barely help. The log tag names a different adapter, and the texts do not say which layout, row or view type was involved. A missing text view is thrown without being logged. If its ID has no resource name, the name lookup's own exception hides the real problem.

Failures should be logged under this adapter's name and identify the layout, position, view and calling path, in the log and exception message alike. Rows that bind correctly should behave as before.

createViewFromResource has two ways to fail once it holds a view, and both say too little. If the view it wants is not a TextView, the ClassCastException is caught, a fixed sentence is logged, and an IllegalStateException with another fixed sentence is thrown. If findViewById returns null, a RuntimeException names the ID it looked for and then says only "in item layout", without saying which layout. That second failure never goes through CommonUtils.Log at all.

The log tag makes matters worse. The cast failure is logged under "CustomArrayAdapter", while getView refers to this class as HalfDayArrayAdapter. Anyone filtering the log by the class name misses the entry, and anyone who finds the entry starts looking in the wrong place. I want one tag, equal to the class name, shared by both failures.

There is also a real masking problem in the missing-view branch. The message is built with context.resources.getResourceName(textViewResourceId), and that method throws Resources.NotFoundException for an ID without a resource entry. An ID made at run time by View.generateViewId, or a plain wrong number, is such a case. The lookup then fails while the message is still being built, so the text about the missing view is never produced, and the reader is told about an unknown resource instead.

Take the stock layout android.R.layout.simple_list_item_2 as the dropdown layout, a text view ID of 0 and a list of three strings. The root of that layout is a TwoLineListItem, which is not a TextView, so the cast fails on the first dropdown row. Today the log says "You must supply a resource ID for a TextView" and the exception says "ArrayAdapter requires the resource ID to be a TextView". With the new lines both sentences continue with ": the layout root is android.widget.TwoLineListItem in item layout android:layout/simple_list_item_2 (getDropDownView, position 0 of 3, inflated android.widget.TwoLineListItem)".

Now keep that layout and pass 12345 as the text view ID. findViewById returns null, and today getResourceName throws NotFoundException before the intended RuntimeException exists. With the new lines the name falls back to "#0x3039", so the message starts "Failed to find view with ID #0x3039 in item layout android:layout/simple_list_item_2", is logged, and is thrown as a RuntimeException. This is the one case where the exception class changes. NotFoundException is itself a RuntimeException, so a handler for the broader type still catches the failure.

The calling path has to come from getView and getDropDownView, because createViewFromResource cannot always infer it. The layout is a hint, since getView always asks for android.R.layout.simple_spinner_item, but a dropdown may be configured with that same layout. So each of the two methods passes its own name and the position it was given. The method is private, so the wider parameter list does not reach any code outside the class.

I also want the message to say whether the view was recycled or inflated. The layout name in the message is the layout that was requested, and a convertView handed in by the parent need not have come from it. Printing "recycled" next to the class of the actual root lets a reader notice that mismatch. For a freshly inflated view, the same part of the message confirms what the layout really produced.

For the cast failure, the view to report depends on the branch that was taken. Either the root was cast directly, or the result of findViewById was of the wrong type. The condition that decides this is needed in the if and again in the catch block, so I name it bindsRoot and evaluate it once before the try. In the second case the catch block repeats findViewById with View as the type, which cannot fail the cast again, and reports the class found under the configured ID.

One alternative is to log only and leave the exception texts alone. I decide against it because a crash report carries the exception, and the log lines may not travel with it. CommonUtils.Log is probably a thin wrapper over the platform log and may be silent in some builds, which still has to be checked. The existing sentences stay as the beginning of each message, so a search for them still finds the failure, although a comparison against the whole text would no longer match.

Another alternative is to log every bind, including the successful ones. A spinner asks for views repeatedly while it is laid out and scrolled, so that would bury the entry that matters. All the description work therefore happens on the failure paths only, and a row that binds correctly costs one extra boolean and two extra arguments. I also leave the row's string out of the messages, because the position already identifies the row and the string has no influence on either failure.

ApplyLeaveActivity builds this adapter with android.R.layout.simple_dropdown_item_1line and an ID of 0. That layout's root is a TextView, so the cast succeeds and neither failure path is entered. The constructor call needs no change, and the bound text and text size are produced as before.

A test should pin down the failures one at a time through getDropDownView. With ID 0 and simple_list_item_2, it should expect an IllegalStateException whose cause is the ClassCastException and whose message contains the layout name, the position and the TwoLineListItem class. With the ID 12345 it should expect a message containing "#0x3039" and not a NotFoundException. With android.R.id.icon, which that layout does not contain, it should expect the readable name "android:id/icon". A further case should hand in a convertView and check that the message says "recycled", and a last one should confirm that simple_dropdown_item_1line with ID 0 still returns a TextView with the right string.

@@ -6,6 +6,7 @@
 package com.ixvator.hrms.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.ixvator.hrms.R
 import com.ixvator.hrms.utils.CommonUtils
+
+private const val TAG = "HalfDayArrayAdapter"
 
 class HalfDayArrayAdapter(
     context: Context,
@@ -35,7 +38,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindData(
             getItem(position),
-            createViewFromResource(convertView, parent, android.R.layout.simple_spinner_item)
+            createViewFromResource(
+                "getView", position, convertView, parent, android.R.layout.simple_spinner_item
+            )
         )
             .apply {
                 // getDimension returns pixels, which is why the size is set in COMPLEX_UNIT_PX and
@@ -51,12 +56,16 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindData(
             getItem(position),
-            createViewFromResource(convertView, parent, layoutResource)
+            createViewFromResource(
+                "getDropDownView", position, convertView, parent, layoutResource
+            )
         )
     }
 
 
     private fun createViewFromResource(
+        caller: String,
+        position: Int,
         convertView: View?,
         parent: ViewGroup,
         layoutResource: Int
@@ -69,33 +78,70 @@
         if (null == convertView) {
             newConvertView = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         }
+        // An id of 0, or the stock spinner item layout, means the layout root itself must be a
+        // TextView. A root of any other type raises ClassCastException, which is rethrown below.
+        val bindsRoot =
+            textViewResourceId == 0 || layoutResource == android.R.layout.simple_spinner_item
         try {
-            // An id of 0, or the stock spinner item layout, means the layout root itself must be a
-            // TextView. A root of any other type raises ClassCastException, which is rethrown below.
-            if (textViewResourceId == 0 || layoutResource == android.R.layout.simple_spinner_item) {
+            if (bindsRoot) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
                 view = newConvertView as TextView
             } else {
                 //  If someone specified a wrong ID for the TextView
                 view = newConvertView!!.findViewById<TextView?>(textViewResourceId)
-                    ?: throw RuntimeException(
-                        ("Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResourceId)
-                                + " in item layout")
-                    )
+                    ?: run {
+                        val message = ("Failed to find view with ID "
+                                + resourceName(context, textViewResourceId)
+                                + " in item layout " + resourceName(context, layoutResource)
+                                + describeRow(caller, position, convertView != null, newConvertView))
+                        CommonUtils.Log(TAG, message)
+                        throw RuntimeException(message)
+                    }
             }
         } catch (ex: ClassCastException) {
             // The cast failure is logged, then rethrown as IllegalStateException with the cast
-            // error as its cause.
-            CommonUtils.Log(
-                "CustomArrayAdapter",
-                "You must supply a resource ID for a TextView"
-            )
+            // error as its cause. Both texts name the view that was not a TextView.
+            val target: View? =
+                if (bindsRoot) newConvertView
+                else newConvertView?.findViewById<View?>(textViewResourceId)
+            val targetName =
+                if (bindsRoot) "layout root"
+                else "view with ID " + resourceName(context, textViewResourceId)
+            val details = (": the " + targetName + " is " + target?.javaClass?.name
+                    + " in item layout " + resourceName(context, layoutResource)
+                    + describeRow(caller, position, convertView != null, newConvertView))
+            CommonUtils.Log(TAG, "You must supply a resource ID for a TextView" + details)
             throw IllegalStateException(
-                "ArrayAdapter requires the resource ID to be a TextView", ex
+                "ArrayAdapter requires the resource ID to be a TextView" + details, ex
             )
         }
         return view
+    }
+
+    /**
+     * Says which row failed and what its root view was. A recycled root need not come from the
+     * layout that was asked for, so the text tells recycled and inflated views apart.
+     */
+    private fun describeRow(
+        caller: String,
+        position: Int,
+        recycled: Boolean,
+        root: View?
+    ): String {
+        return (" (" + caller + ", position " + position + " of " + objects.size + ", "
+                + (if (recycled) "recycled " else "inflated ") + root?.javaClass?.name + ")")
+    }
+
+    /**
+     * Falls back to the hex value for an id without a resource entry, so that building a failure
+     * message never raises an exception of its own.
+     */
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (ex: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
     }
 
     /**
